The fixed-letter scan gives up as soon as a pattern contains an alternation. A pattern such as (AB|AC)D fixes an A in its first cell whichever branch is taken, and it fixes D in its third cell, yet the scan reports nothing for it. The forced-fill action therefore misses letters that are certain. Alternations should be walked so that a letter is reported wherever every branch agrees on it. The scan should continue past the alternation when all branches have the same width, and stop there otherwise.

Today `collectCells` starts `walk` at offset 0 and records a letter for each `LitNode`. It steps over `AnyNode` and `ClassNode`, recurses into `GroupNode`, and treats `Empty` as zero width. Any other node makes `walk` return -1. The `offset < 0` check at the top of the loop then unwinds every enclosing level. An `AltNode` falls into that last case, so any pattern containing an alternation loses everything from the alternation onward, including letters that every branch agrees on.

This is a real gap. Alternations are a core construct of these puzzles, since `tallyNodes` already counts them for the difficulty score. The forced-fill action iterates over `assignments` to decide which cells it may fill, so each missed letter is a cell the player has to work out by hand.

The walk can handle an alternation by walking each branch from the same starting offset, each into its own map, and then reasoning about the results together. Only a letter that every branch places at the same offset is certain. The intersection of the branch maps, with both key and value compared, is exactly what may go into `out`.

This holds even when a branch stops early with -1, because everything a branch recorded before stopping is a true prefix of that branch. The walk may go on past the alternation only if every branch ends at the same known offset. If any branch returns -1, or two branches end at different offsets, the alternation returns -1 and the outer walk stops, exactly as it does today for nodes of unknown width.

I reuse `walk` itself for each branch rather than writing a separate width calculation. That way groups nested inside branches, and alternations nested inside those, are handled by the same rules without repeating them.

I considered a shortcut that handles an alternation only when all branches are single literals. It would miss common cases such as (AB|AC) or (A.|AB), and it would still need the same width check. The per-branch walk costs little, since patterns are short.

The intersection uses `entrySet().retainAll` on a `LinkedHashMap`. It keeps an entry only if the other map has an equal entry, which means the same offset and the same character. The first branch's map seeds the result and keeps its insertion order. Offsets only grow during a walk, so `out` never sees a key twice.

I iterate over the branches as an `Iterable<List<Node>>`, the same way `tallyNodes` already loops over `((AltNode) node).branches`. An alternation with no branches leaves the seed map null. I treat that as unknown and return -1 rather than claiming every letter.

Some examples show the difference. For (AB|AC)D, the present lines return an empty map. With the new lines, branch one gives {0:A, 1:B} ending at 2 and branch two gives {0:A, 1:C} ending at 2. The intersection is {0:A}, the walk continues at 2, and D lands there, giving {0:A, 2:D}. For A(B|CD)E, the present lines give {0:A}. With the new lines the branches disagree at offset 1 and end at 2 and 3, so nothing is added and the walk stops, still giving {0:A}. For (A|) the branch widths are 1 and 0, so nothing is fixed and the walk stops. That is correct, because the empty branch fixes nothing.

Callers keep the same types and the same `Fixed.assignments` map. The only change a caller notices is that patterns with alternations can now yield more entries. That is the point, since the forced-fill action will fill those cells too. `tallyNodes` and the difficulty weights are untouched. The Javadoc on `collectCells` has to mention alternations, because its claim that the walk stops at the first node of unknown width is now narrower.

Tests should pin down these cases. The first is two equal-width branches that agree on some letters and differ on others. The second is branches of different widths that share a first letter: that letter is fixed but nothing after the alternation is. The third is a branch that hits a repeat partway through. The last is an alternation nested in a group, to confirm that the walk's offset carries through correctly.

@@ -51,7 +51,9 @@
 
     /**
      * Walks the fixed-width start of a pattern: a literal fixes its offset, '.' and classes only
-     * advance, groups are walked into; it stops at the first node of unknown width.
+     * advance, groups are walked into. An alternation fixes the letters all its branches agree on
+     * and is stepped over when every branch has the same width; otherwise the walk stops there,
+     * as it does at any other node of unknown width.
      */
     public static Fixed collectCells(List<Node> nodes) {
         Fixed fixed = new Fixed();
@@ -68,10 +70,37 @@
                 offset++;
             } else if (node instanceof GroupNode) {
                 offset = walk(((GroupNode) node).body, offset, out);
+            } else if (node instanceof AltNode) {
+                offset = walkAlternation(((AltNode) node).branches, offset, out);
             } else if (!(node instanceof Empty)) {
                 return -1;
             }
         }
         return offset;
     }
+
+    /**
+     * Walks every branch of an alternation from the same offset. A letter is kept only where all
+     * branches fix the same one at the same offset; letters a branch fixes before it stops still
+     * count. Returns the common end offset, or -1 when a branch stops early or the widths differ.
+     */
+    private static int walkAlternation(Iterable<List<Node>> branches, int offset, Map<Integer, Character> out) {
+        Map<Integer, Character> common = null;
+        int end = -1;
+        boolean sameWidth = true;
+        for (List<Node> branch : branches) {
+            Map<Integer, Character> cells = new LinkedHashMap<>();
+            int branchEnd = walk(branch, offset, cells);
+            if (common == null) {
+                common = cells;
+                end = branchEnd;
+            } else {
+                common.entrySet().retainAll(cells.entrySet());
+                if (branchEnd != end) sameWidth = false;
+            }
+        }
+        if (common == null) return -1;
+        out.putAll(common);
+        return sameWidth && end >= 0 ? end : -1;
+    }
 }
